The bookkeeping of a voice segment does not hold up when several threads share one segment. Concurrent users can be miscounted, a finished import or a keep request may go unnoticed by another thread, and a surplus cutUseCount drives the count negative, which hides the next real user. A segment that looks idle while in use can then be deleted under its user. Counts, delete-pending time, import flag and keep flag should be reliable across threads, and a cut with no user to match should leave the count at zero. Existing calls and already saved segments must keep working.

The state here is four plain fields with plain accessors. bumpUseCount does useCount++, cutUseCount does useCount--, and the delete-pending time, the import flag and the keep flag are assigned and returned with no coordination at all. That is fine for one thread, but a use count and an import-pending flag only make sense when several parties share the segment, and those parties are probably different threads.

The count is the worst case, because ++ and -- are each a read followed by a write. Say useCount is 1 and two threads bump at once. Both can read 1 and both write 2, although there are now three users. When two of them leave, the count is 0 while the third is still busy. I know that the cache code treats a use count below 1, together with a delete-pending time of 0, as a sign that nobody holds the segment, so a lost bump leads straight to the wrong decision. With the read and the write under one lock, the same two bumps give 3, and two cuts leave 1.

The second fault needs no race. With useCount at 0, an extra cutUseCount gives -1, and the next genuine bumpUseCount brings it to 0. One user is active and the segment looks idle, and it stays off by one for as long as the object lives. Under the new code the extra cut finds nothing above 0 and leaves 0, and the following bump gives 1. A caller testing for a count below 1 gets the same answer for 0 as it got for -1, so only the harmful consequence goes away.

Dropping the surplus cut silently is a choice. Throwing would turn a bookkeeping slip into a failure in code that runs today, most likely during cleanup, where an exception is least welcome. The price is that a cut arriving before its own bump is no longer cancelled by it: from 0 that order used to end at 0 and will now end at 1. Since a user has to bump before it can be finished, I accept that and state the expected order in the method comment.

The flags and the time suffer from visibility rather than arithmetic. A caller loops while importPending() returns true, and with a plain field nothing guarantees that the looping thread ever sees the false stored by the importing thread. The keep flag has the same gap: isDeletable may still report true after another thread has called setKeep. deletePending is a long, and the language allows a plain long to be written in two halves, so a reader could in principle get a time that nobody ever set. Guarding each store and each read with the same lock closes all three.

For the lock I use the segment itself. A private lock object would need care around serialization: a transient one comes back null in a restored segment, and a stored one would alter what is written. The segment's own monitor is always there. It also lets a caller who needs two values to agree, such as the time and the count, hold that monitor across both calls, since Java monitors are reentrant. None of the guarded blocks calls out to other code, so they cannot create a lock ordering problem of their own.

The obvious spelling would be the synchronized keyword on each method, or volatile on the fields. I avoid both because of saved segments. The field comment speaks of default Java serialization, and where no serialVersionUID is declared, the default one is computed from, among other things, the modifiers of non-private methods and of these protected fields. Adding synchronized or volatile there could make previously stored segments unreadable. A synchronized block inside the body is not part of that computation. For the same reason I add no new accessible method and leave every signature and field declaration as it is. The class comment records this, because otherwise someone will tidy the blocks into keywords.

One risk remains to be checked in the callers. If some code holds the segment's monitor and sleeps while polling importPending(), the thread that has to clear the flag would now block. Waiting with wait() releases the monitor and is fine. I think such sleeping is unlikely, but it deserves a search. Subclasses can also reach the protected fields directly and bypass the lock, so the class comment asks them to hold the monitor.

Restored segments behave as before: useCount and importPending are transient and come back as 0 and false. I spell out in the field comment that such a segment starts with no users. setKeep stays one-way, and the delete-pending time is still stored exactly as given, so setting 0 returns 0.

Tests should pin down the count first: bump then cut gives 0, a cut on a new segment gives 0, and a bump after that gives 1. A concurrent test can have several threads each do many bumps and expect the exact total, then the same number of cuts and expect 0. Another can have one thread loop on importPending() while a second clears it, with a time limit. Finally, a segment serialized by the present class should be read back by the new one, as that is the property the block form exists to protect.

@@ -2,6 +2,13 @@
  * Holds the bookkeeping for one voice segment on top of what VoiceSegment keeps: a delete-pending
  * time, a use count, an import-pending flag and a keep flag. Callers pair bumpUseCount with
  * cutUseCount to track users. Once setKeep is called, isDeletable reports false.
+ *
+ * A segment may be shared between threads. Every method below guards the bookkeeping with this
+ * object's own monitor, so a caller that needs two values to agree can hold that monitor across
+ * both calls. Subclasses that touch the fields directly should hold it too.
+ *
+ * The guards are blocks, not synchronized methods or volatile fields, because those modifiers
+ * count in the default serialVersionUID and would shut out segments saved earlier.
  */
 package com.ibm.telephony.beans.media;
 
@@ -24,7 +31,8 @@
     protected long deletePending;
     /**
      * Transient, so default Java serialization skips this field and the one below, and both come
-     * back as 0 and false.
+     * back as 0 and false. A restored segment therefore starts with no users, whatever it had when
+     * it was written. The methods below never take useCount under 0.
      */
     protected transient int useCount;
     protected transient boolean importPending;
@@ -48,31 +56,57 @@
      * The time is stored exactly as given, with no unit check or range check.
      */
     public void setDeletePending(long time) {
-        deletePending = time;
+        synchronized (this) {
+            deletePending = time;
+        }
     }
 
+    /**
+     * Guarded like the setter, because an unguarded long may be written in two halves.
+     */
     public long getDeletePending() {
-        return deletePending;
+        synchronized (this) {
+            return deletePending;
+        }
     }
 
     public void bumpUseCount() {
-        useCount++;
+        synchronized (this) {
+            useCount++;
+        }
     }
 
+    /**
+     * Each user bumps first and cuts when done. A cut with no user left to match is dropped, so
+     * that it cannot hide the next user who bumps the count.
+     */
     public void cutUseCount() {
-        useCount--;
+        synchronized (this) {
+            if (useCount > 0) {
+                useCount--;
+            }
+        }
     }
 
     public int getUseCount() {
-        return useCount;
+        synchronized (this) {
+            return useCount;
+        }
     }
 
     public void setImportPending(boolean flag) {
-        importPending = flag;
+        synchronized (this) {
+            importPending = flag;
+        }
     }
 
+    /**
+     * Safe to poll from another thread: once the flag is cleared, the next call reports false.
+     */
     public boolean importPending() {
-        return importPending;
+        synchronized (this) {
+            return importPending;
+        }
     }
     
     /**
@@ -80,11 +114,15 @@
      * object.
      */
     public void setKeep() {
-    	keep = true;
+    	synchronized (this) {
+    	    keep = true;
+    	}
     }
     
     public boolean isDeletable() {
-    	return !keep;
+    	synchronized (this) {
+    	    return !keep;
+    	}
     }
 
 }
